The transaction exception progress message leaves out any cause nested more than two levels below the exception, so the root failure can vanish from the text. Report deeper causes too, up to eight levels, in the same form. Messages for shallower exceptions must stay exactly as they are.

The constructor builds _formatString in stages. The last one handles the inner exception of the inner exception, under the label InnerException.InnerException, and nothing after it looks further. The comment above the second null check says so plainly: the walk stops at two levels. A transaction failure that has been wrapped three times therefore loses the exception that started it, which is usually the one worth reading. ProgressMessageTransactionUploadFailedAborting also builds this message from its own exception, so it shares the gap.

I leave the existing stages alone and continue from the third level with a loop after the last assignment. Another hand-written stage in the same pattern would only move the cutoff by one and would need an even longer chain of get_InnerException calls. Folding all the stages into one loop would be tidier, but it rewrites text that has to stay identical for no gain here. Each pass extends the label path by one .InnerException, so the labels keep saying how deep an entry sits, and it joins the parts with the same four-argument Concat.

The loop needs a limit. Java allows a cause chain that leads back to an earlier exception, and an open-ended walk would never finish on one. Eight levels covers realistic wrapping and keeps the text, which carries a stack trace per level, from growing without bound. The cost is that a ninth level is still dropped. The header comment and the comment about the two-level stop both become false, so they change as well.

Take A caused by B, caused by C, caused by D. Today the text ends with C's stack trace; with the loop it goes on with a CRLF, InnerException.InnerException.InnerException: and then D's message and stack trace. For A, B and C alone, the third lookup gives null, the loop body never runs and the text is the same as now. A test should pin both of those, plus a chain of more than eight inner exceptions that stops after the eighth, and two exceptions that cause each other, where the constructor must return.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable into one progress message. The text starts with the TransactionException
  * resource string, followed by the exception's message and stack trace. It then adds the same
- * details for up to two nested inner exceptions. The constructor passes 1 to ProgressMessage and
- * grows _formatString in up to three stages, stopping as soon as an inner exception is null. A
+ * details for up to eight nested inner exceptions. The constructor passes 1 to ProgressMessage and
+ * grows _formatString one level at a time, stopping as soon as an inner exception is null. A
  * nested descriptor type records the constructor's single System.Exception parameter along with
  * the type name and namespace. _GetType returns the descriptor's shared instance for exact
  * instances of this class.
@@ -51,8 +51,7 @@
 
     this._formatString = innerCombined;
 
-    // The walk stops at two levels. For an exception with one inner exception, the text ends after
-    // that inner's stack trace, and anything deeper than the inner's inner is never read.
+    // For an exception with one inner exception, the text ends after that inner's stack trace.
     if (ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e)) == null)
       return;
     // Calls get_InnerException twice more to reach the second level.
@@ -60,6 +59,19 @@
     String nestedCombined = StringStaticWrapper.Concat(nestedText, nestedLabel, nestedMessage, nestedStackTrace);
 
     this._formatString = nestedCombined;
+
+    // Deeper levels repeat the same pattern, with the label path growing by one step each time. The
+    // limit also ends the walk when a chain of causes leads back to itself.
+    final int maxLevels = 8;
+    String path = "InnerException.InnerException";
+    Throwable deeper = ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e)));
+    for (int level = 3; level <= maxLevels && deeper != null; level++)
+    {
+      path = path + ".InnerException";
+      String deeperLabel = "\r\n" + path + ": ";
+      this._formatString = StringStaticWrapper.Concat(this._formatString, deeperLabel, ExceptionStaticWrapper.getMessage(deeper), ExceptionStaticWrapper.get_StackTrace(deeper));
+      deeper = ExceptionStaticWrapper.get_InnerException(deeper);
+    }
   }
 
   public Type _GetType()
